The trim bar lets the two bound handles be dragged right up against each other. The highlighted region can then shrink to nothing, and the player is told to cut a clip with equal or nearly equal left and right bounds. Callers need a way to set the smallest region a drag may leave, on the same 0-100 scale as the bounds. The limit should hold whichever handle is dragged. When no limit is set, the bar must behave exactly as it does now.

During ACTION_MOVE, the left handle's right edge is clamped to lie between mRectOriBg.left and mRectRightBoutnd.left. The right handle's left edge is clamped to lie between mRectLeftBoutnd.right and mRectOriBg.right. Both upper and lower limits touch the other handle exactly. So the handles can never cross, but they can meet, and mRectInnerBg then has zero width. The listener receives onChangeRegion with equal values, and on release it receives them again. Nothing in the view keeps the selection from collapsing.

I want a minimum region expressed as a percentage, the same scale that getLeftBoundProgress and getRightBoundProgress report. It is stored as a float field with a public setter that clamps the value to 0-100. The default is 0, which reproduces today's clamps exactly. The drag code works in pixels, so a small private helper converts the percentage into a pixel width of mRectOriBg. It only runs inside ACTION_MOVE, after onDraw's reset() has built the rectangles, just like the rest of the clamp code, which already dereferences mRectOriBg there.

The conversion rounds up with Math.ceil rather than truncating. The progress getters truncate with integer division, so a truncated pixel gap can report one percent less than asked for. Take a strip 333 pixels wide and a minimum of 10. The exact gap is 33.3 pixels. At 33 pixels the reported difference can drop to 9. At 34 it is always at least 10, because floor(y + 10.2) - floor(y) is never below 10.

The clamps themselves change order. Today the strip edge is tested first, and the handle limit sits in an else branch. With a gap that order breaks down if the handles already sit closer than the minimum. That happens because the setter does not move existing handles. A left drag would then be clamped to mRectRightBoutnd.left minus the gap, which can lie left of the strip start. The left handle would leave the strip and report a negative progress. So I apply the limit near the other handle first and the strip edge second, as two separate ifs. The strip edge always wins. With a gap of 0 the result is the same as today, because mRectRightBoutnd.left is never left of mRectOriBg.left and mRectLeftBoutnd.right is never right of mRectOriBg.right. So the old else-if gave the same answer. The right handle mirrors this. Its left edge is first raised to mRectLeftBoutnd.right plus the gap, then capped at mRectOriBg.right.

I considered making the setter push the handles apart at once. That would mean moving rectangles outside a drag, deciding which handle yields, invalidating and notifying the listener, all from a call that may come before layout. That is more machinery than the need calls for. The setter's comment states instead that the limit applies to later drags, and a reset() still restores the full 0-100 region, which satisfies any minimum up to 100. A minimum of exactly 100 gives a gap equal to the strip width. Both clamps then pin each handle to its strip end, which is consistent.

Take the thumb and the remaining drag paths. The thumb clamp in the mMoveIndex == 2 branch still uses the handle edges and needs no change. ACTION_DOWN target selection is untouched. The ACTION_UP reporting is untouched too. The comment above the left clamp claims the edge is kept between the strip start and the right handle, and I reword it to mention the gap and the precedence of the strip start. I leave the header comment alone, since it says nothing about how close the handles may get.

An example uses a strip with left 40 and width 400, a minimum of 10 (a 40-pixel gap), and the right handle's left edge at 340, so the right progress is 75. Dragging the left handle to x = 330 currently gives a left progress of (330 - 40) * 100 / 400 = 72, which leaves a 3 percent region. With the new clamp x becomes 300, so the left progress is 65 and the region is 10. Dragging to x = 360 currently clamps to 340 and gives an empty region. Now it again stops at 300.

A test should do several things. It should set a minimum, drag each handle past the other, and assert that the reported bounds differ by at least the minimum. It should check that a minimum of 0 still lets the handles meet. It should call the setter with values below 0 and above 100 to pin the clamping. It should also shrink the region first, then raise the minimum and drag, checking that the left bound never goes below 0 and the right never above 100.

@@ -70,6 +70,24 @@
 	 */
 	boolean mPlaying;
 
+	/**
+	 * 选取区域的最小宽度，0-100，与边界进度同一刻度。
+	 */
+	float mMinRegion;
+
+	/**
+	 * Sets the smallest region, as a percentage of the base strip, that dragging a handle may
+	 * leave between the bounds. Values are clamped to 0-100; 0, the default, lets the handles
+	 * meet. The current region is not changed; the limit applies to later drags.
+	 */
+	public void setMinRegionProgress(float minProgress) {
+		if (minProgress < 0)
+			minProgress = 0;
+		else if (minProgress > 100)
+			minProgress = 100;
+		mMinRegion = minProgress;
+	}
+
 	public VideocutView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(this);
@@ -163,6 +181,14 @@
 	public int getRightBoundProgress() {
 		// Before layout this returns 100, so setProgress then caps values at 100.
 		return mRectOriBg == null ? 100 : (mRectInnerBg.right - mRectOriBg.left) * 100 / mRectOriBg.width();
+	}
+
+	/**
+	 * Pixel width of the minimum region, rounded up so that the truncated bound progresses never
+	 * differ by less than the minimum rounded down.
+	 */
+	private int getMinRegionPx() {
+		return (int) Math.ceil(mRectOriBg.width() * mMinRegion / 100f);
 	}
 	
 	@Override
@@ -223,12 +249,14 @@
 				mMoveIndex = 0;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (mMoveIndex == 0) {
-				// The left handle's right edge is kept between the strip start and the right
-				// handle, so the handles cannot cross.
+				// The left handle's right edge is kept between the strip start and the minimum
+				// region short of the right handle, so the handles cannot cross. The strip start
+				// wins if the handles already sit closer than the minimum.
+				if (x > mRectRightBoutnd.left - getMinRegionPx()) {
+					x = mRectRightBoutnd.left - getMinRegionPx();
+				}
 				if (x < mRectOriBg.left) {
 					x = mRectOriBg.left;
-				} else if (x > mRectRightBoutnd.left) {
-					x = mRectRightBoutnd.left;
 				}
 
 				// Shifts the handle so that its right edge lands on x, then stretches the
@@ -239,12 +267,13 @@
 				if (mListener != null)
 					mListener.onChangeRegion(getLeftBoundProgress(), getRightBoundProgress());
 			} else if (mMoveIndex == 1) {
-				// Mirrors the left case: the right handle's left edge stays between the left
-				// handle and the strip end.
+				// Mirrors the left case: the right handle's left edge stays between the minimum
+				// region past the left handle and the strip end, and the strip end wins.
+				if (x < mRectLeftBoutnd.right + getMinRegionPx()) {
+					x = mRectLeftBoutnd.right + getMinRegionPx();
+				}
 				if (x > mRectOriBg.right) {
 					x = mRectOriBg.right;
-				} else if (x < mRectLeftBoutnd.right) {
-					x = mRectLeftBoutnd.right;
 				}
 
 				mRectRightBoutnd.offset((int) (x - mRectRightBoutnd.left), 0);
